Paged reading of the change log is only available for the local database; a caller that wants pages from the remote one has no public way to ask for it. Page requests also run queries whose results are thrown away: when the client has no look-ahead cache, when the fetch size is zero or less, and when the configured cutoff is too small to reach past the next page. Paging should be available for the remote database too, and a page request should query for look-ahead data only when a later page can use it. Returned entries, existing constructors and configured limits must keep their meaning.

The public constructor that switches paging on takes only a look-ahead cache and passes a fixed false for the remote connection. The constructor it delegates to already accepts the connection, the cache and the paging flag independently, so paged remote reading is a combination the class supports internally but does not offer. What is missing is a way in, not a mechanism.

Before opening that door I want to know what a page request costs, because over a remote connection each extra query probably hurts more. getPageOfEntries enters its refresh branch when the cache is null or when the cache does not fit the request. Inside that branch nothing distinguishes the two cases until the very end, where the boundaries are stored only if a cache exists. By then the count query and the ID query have both been made.

That contradicts the comment on the lookAhead field, which says null turns off all look-ahead handling. In the present code null turns off only the storing. The expensive half still happens, and it happens for every page, since a client without a cache can never reach the cached branch. The cause is simply that one condition covers two situations with opposite needs.

Take a start limit of 1000, a cutoff of 10000, a page size of 50 and 5000 matching entries, with no cache. Today the first page counts 5000 entries, finds that above 1000, and walks the IDs. Every fiftieth ID after the first is collected, which gives 99 boundaries. The boundary at index 0 bounds the current page and the other 98 are dropped, and the next page starts over. With the new code the same request goes straight to one entry query with no end ID.

Dropping the end ID in that case should not change the page. The refresh branch already uses a null end ID whenever it has no boundaries, and the fetch size limits what is returned. It also costs nothing in principle: the ID query that used to find the end was itself made without an upper bound, so the open range was being read anyway. I pass false for the consistency check, since without a boundary there is nothing to be consistent with.

The second waste is a fetch size of zero or less. Such a request reads all remaining entries, so no later page exists. Even so, the present code counts, and if the count is above the limit it walks IDs up to the cutoff. With a fetch size of 0 the countdown starts at 1, so the first ID is collected and nothing after it. One boundary is fewer than the two required, and the list is replaced by null. I want that null without the queries.

The third waste is arithmetic between two settings. The walk stops once more IDs than the cutoff have been read, so at most cutoff plus one are seen. The second boundary sits at ID number twice the fetch size plus one. If the cutoff is below twice the fetch size, a second boundary cannot exist, whatever the table contains. With a cutoff of 80 and a page size of 50, today's code reads up to 81 IDs, collects the 51st and then throws it away. The new check compares 40 with 50 and returns before even the count is taken.

The edge of that check deserves care. With a cutoff of 100 and a page size of 50, 101 IDs may be read and the boundaries are numbers 51 and 101, which is enough, so look-ahead must still run. Half of 100 is 50, which is not less than 50, so it does. With 99, integer division gives 49 and look-ahead is skipped, correctly, since only 100 IDs would be read. I divide the cutoff instead of doubling the fetch size because doubling a very large fetch size would overflow.

I am tempted to tighten the entry count threshold in the same way, since fewer than two pages of entries cannot give two boundaries either. I leave it alone. Whether the count and the ID query treat the start ID identically, and how the count behaves for backward iteration, is up to the persistence class and would have to be checked. The cutoff argument depends only on numbers I have in hand, so it is safe; the count argument is not.

As for structure, I prefer to put the whole decision into getIntervalBoundaries instead of growing the nested conditions in getPageOfEntries. That method already owns the cutoff, and it can own the start limit, the count and the two-boundary rule as well. It then either returns a usable list or null, and the caller no longer needs to know why. The documented result has to change with it, because a non-null, possibly empty list is no longer what it promises.

The order of the checks matters as well. The start limit and the fetch size come first because they need no query, then the cutoff, and only then the count. A negative start limit still disables look-ahead before the cutoff is read. For a request that passes all of them, the count comparison is the same as today, merely turned around: look-ahead runs when the count exceeds the larger of the start limit and the fetch size.

When a cache exists but no boundaries result, the null list must still be handed to it. That records the settings and marks the cache as having no intervals, and I keep it. Only the null test around those two calls goes away, since a null cache has already returned by then. Reversing the list remains conditional, because null is still a normal outcome there.

While working out the cutoff rule I also notice that the comment above the countdown has its example wrong. The countdown starts at the fetch size plus one, so with a fetch size of 3 over IDs 1 to 7 the collected IDs are 4 and 7, not 3 and 6. The new check relies on exactly these positions, so the comment should state them properly. For compatibility, the replicator service creates its client with a single true argument, and a replay test asks a client built without arguments for an iterator with fetch size 0. Neither call is affected by an additional two-argument constructor.

A test should pin down which queries are made as well as which entries come back. With a persistence double, a client without a cache should issue one entry query per page and no count or ID query, in both directions. With a cache, cutoffs of 99 and 100 against a page size of 50 mark the point where look-ahead starts, and a fetch size of 0 should return everything without counting. A paged client for the remote database should return the same entries as an unpaged one over the same data. Finally, a large cached read should still take its later pages from stored boundaries, so that the savings do not come from losing look-ahead where it works.

@@ -33,7 +33,8 @@
   private final NZDMPersistence persistence;
 
   /**
-   * May be null, which turns off all look-ahead handling in getPageOfEntries.
+   * May be null, which turns off all look-ahead handling in getPageOfEntries: every page is then
+   * read with a single entry query.
    */
   private final CLLookAhead lookAhead;
 
@@ -81,6 +82,24 @@
     this(false/* remoteDBConnection */, lookAhead, true);
     LOGGER.logTrace(new String[] { "Generated method begin tracing for method LocalChangeLogClient(QCLLookAhead;)V" });
     LOGGER.logTrace(new String[] { "Generated method end tracing for method LocalChangeLogClient(QCLLookAhead;)V" });
+  }
+
+  /**
+  * Constructs a new paged change log client reading either the local or the
+  * remote change log.
+  * 
+  * @param remoteDbConnection
+  *        if <code>true</code>, ChangeLog data will be read from the remote
+  *        database
+  * @param lookAhead
+  *        A look-ahead cache for paged change log iterators. May be null if
+  *        no caching is desired; no look-ahead data is queried then.
+  */
+  public LocalChangeLogClient(final boolean remoteDbConnection, final CLLookAhead lookAhead)
+  {
+    this(remoteDbConnection, lookAhead, true);
+    LOGGER.logTrace(new String[] { "Generated method begin tracing for method LocalChangeLogClient(ZQCLLookAhead;)V" });
+    LOGGER.logTrace(new String[] { "Generated method end tracing for method LocalChangeLogClient(ZQCLLookAhead;)V" });
   }
 
 
@@ -148,7 +167,10 @@
   /**
   * EN-TECH: returns a list of change log entries, all fulfilling a given filter. Calls
   * may be submitted for forward and backwards iteration. This method handles
-  * look-ahead requests which fill the {@link #lookAhead look-ahead cache}.
+  * look-ahead requests which fill the {@link #lookAhead look-ahead cache}, if
+  * there is one. Look-ahead data is queried only if a later page can use it.
+  * A {@code fetchSize} of zero or less does not limit the page: all remaining
+  * entries are returned at once, and no look-ahead takes place.
   * 
   * @param filter
   *        A filter representing search criteria. This may be null either
@@ -183,37 +205,21 @@
       final boolean goForward, final int fetchSize)
     throws NZDMInternalException
   {
+    if (lookAhead == null)
+    {
+      // Boundaries could not be kept for a later page, so neither the count query nor the ID
+      // query is worth its cost.
+      LOGGER.logTrace(new String[] { "Generated method return no 3 tracing for method getPageOfEntries(QCLFilter;QCLID;ZI)QChangeList;" });
+      return getPageOfEntriesImpl(filter, pageStartId, null/* pageEndId */, goForward, fetchSize, false);
+    }
     // The cache is reused only when it matches this filter, start ID, direction and page size;
     // otherwise the boundaries are computed again.
-    if ((lookAhead == null) || !lookAhead.isApplicableFor(filter, pageStartId, goForward, fetchSize))
+    if (!lookAhead.isApplicableFor(filter, pageStartId, goForward, fetchSize))
     {
       // The look-ahead cache information is not compatible with the request,
       // so we must create new lookAhead information values
-      ArrayList<CLID> intervalBoundaries = null;
-      // Check whether look-ahead should be used, based on table size and
-      // minimum size configuration value (EN-TECH thereafter).
-      final int lookAheadStartLimit =
-          NZDMInfrastructureConfiguration.getSingleton().getSetting(
-              NZDMInfrastructureConfiguration.Parameter.CL_LOOK_AHEAD_START_LIMIT)
-              .getValueInteger();
-      // A negative start limit turns look-ahead off entirely, so the count query is skipped as
-      // well.
-      if (lookAheadStartLimit >= 0)
-      {
-        final int entryCount = getEntryCountImpl(filter, pageStartId);
-        // Look-ahead only pays off once more than one page remains, e.g. limit 1000 and page 50
-        // need at least 1001 entries.
-        final int limit = Math.max(lookAheadStartLimit, fetchSize);
-        if (entryCount > limit)
-        {
-          // query table size sufficient for look-ahead
-          intervalBoundaries = getIntervalBoundaries(filter, pageStartId, goForward, fetchSize);
-          // With fewer than two boundaries there is nothing left to cache beyond this page, so
-          // look-ahead is dropped.
-          if (intervalBoundaries.size() < 2)
-            intervalBoundaries = null;
-        }
-      }
+      final ArrayList<CLID> intervalBoundaries =
+          getIntervalBoundaries(filter, pageStartId, goForward, fetchSize);
       // The first boundary ends the current page; the ID query was made without an upper bound.
       final CLID pageEndId =
           (intervalBoundaries == null) ? null : intervalBoundaries.get(0);
@@ -222,13 +228,10 @@
       
       if (intervalBoundaries != null)
         Collections.reverse(intervalBoundaries);
-      if (lookAhead != null)
-      {
-        // A null boundary list is still stored, so the settings are recorded and the cache is
-        // marked as having no intervals.
-        lookAhead.setLookAheadInformation(filter, goForward, fetchSize, intervalBoundaries);
-        lookAhead.updateIntervalBoundaries(changeList);
-      }
+      // A null boundary list is still stored, so the settings are recorded and the cache is
+      // marked as having no intervals.
+      lookAhead.setLookAheadInformation(filter, goForward, fetchSize, intervalBoundaries);
+      lookAhead.updateIntervalBoundaries(changeList);
       LOGGER.logTrace(new String[] { "Generated method return no 2 tracing for method getPageOfEntries(QCLFilter;QCLID;ZI)QChangeList;" });
       return changeList;
     }
@@ -323,25 +326,55 @@
   * serve as look-ahead data for future page requests in
   * {@code getPageOfEntries()}.
   * 
-  * @return a non-null, possibly empty list of entry IDs in the change log,
-  *         in iteration order.
+  * The database is queried only if the configuration values and
+  * {@code fetchSize} allow for look-ahead data beyond the current page.
+  * 
+  * @return a list of at least two entry IDs in the change log, in iteration
+  *         order, or null if look-ahead is turned off, if there are too few
+  *         entries, or if no page after the current one could use the IDs.
   */
   private ArrayList<CLID> getIntervalBoundaries(final CLFilter filter,
       final CLID pageStartId, final boolean goForward, final int fetchSize)
     throws NZDMInternalException
   {
     LOGGER.logTrace(new String[] { "Generated method begin tracing for method getIntervalBoundaries(QCLFilter;QCLID;ZI)QArrayList<QCLID;>;" });
+    final int lookAheadStartLimit =
+        NZDMInfrastructureConfiguration.getSingleton().getSetting(
+            NZDMInfrastructureConfiguration.Parameter.CL_LOOK_AHEAD_START_LIMIT)
+            .getValueInteger();
+    // A negative start limit turns look-ahead off entirely. A non-positive fetch size reads all
+    // remaining entries at once, so there is no later page to look ahead to.
+    if ((lookAheadStartLimit < 0) || (fetchSize <= 0))
+    {
+      LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method getIntervalBoundaries(QCLFilter;QCLID;ZI)QArrayList<QCLID;>;" });
+      return null;
+    }
     // the cutoff configuration value limits the number of IDs read
     final int lookAheadCutOffLimit =
         NZDMInfrastructureConfiguration.getSingleton().getSetting(
             NZDMInfrastructureConfiguration.Parameter.CL_LOOK_AHEAD_CUTOFF_LIMIT)
             .getValueInteger();
+    // At most cutoff + 1 IDs are read, and the second boundary is ID number 2 * fetchSize + 1.
+    // A cutoff below 2 * fetchSize can therefore never give the two boundaries needed. The
+    // cutoff is halved because doubling a large fetch size could overflow.
+    if (lookAheadCutOffLimit / 2 < fetchSize)
+    {
+      LOGGER.logTrace(new String[] { "Generated method return no 2 tracing for method getIntervalBoundaries(QCLFilter;QCLID;ZI)QArrayList<QCLID;>;" });
+      return null;
+    }
+    // Look-ahead only pays off once more than one page remains, e.g. limit 1000 and page 50
+    // need at least 1001 entries.
+    if (getEntryCountImpl(filter, pageStartId) <= Math.max(lookAheadStartLimit, fetchSize))
+    {
+      LOGGER.logTrace(new String[] { "Generated method return no 3 tracing for method getIntervalBoundaries(QCLFilter;QCLID;ZI)QArrayList<QCLID;>;" });
+      return null;
+    }
     final CLIdIterator iterator = createIdIterator(filter, pageStartId, goForward, fetchSize);
     try
     {
       final ArrayList<CLID> result = new ArrayList<CLID>();
       // Skips the start position so each stored ID ends a page; e.g. fetchSize 3 over IDs 1..7
-      // stores IDs 3 and 6.
+      // stores IDs 4 and 7.
       int countDown = fetchSize + 1; // Do not include first ID
       int retrieved = 0;
       while (iterator.hasNext())
@@ -357,8 +390,10 @@
         if (++retrieved > lookAheadCutOffLimit)
           break;
       }
-      LOGGER.logTrace(new String[] { "Generated method return no 1 tracing for method getIntervalBoundaries(QCLFilter;QCLID;ZI)QArrayList<QCLID;>;" });
-      return result;
+      LOGGER.logTrace(new String[] { "Generated method return no 4 tracing for method getIntervalBoundaries(QCLFilter;QCLID;ZI)QArrayList<QCLID;>;" });
+      // With fewer than two boundaries there is nothing left to cache beyond this page, so
+      // look-ahead is dropped.
+      return (result.size() < 2) ? null : result;
     }
     finally
     {
